The confirmed-checkout tab can show rows that no longer belong to what is on screen. A resume, a pull-to-refresh and a load-more all send the same request for whatever page is current, and nothing links a reply to the action that caused it. A slow load-more reply that arrives after a refresh still reaches the list. Two requests for the same page, one from load-more and one from coming back from the detail screen, both deliver their rows. The list should show only the reply to the latest request and quietly drop replies that a newer one has overtaken.

Today every route into loading ends in post(). onResume, onRefresh and onLoadMore each call it directly. post() reads pageInfo.getPage() at the moment of the call, builds the query through params(page), and subscribes. The HttpBiz callback's onSuccessful then hands data.getData().getData() to showDatas with no further question. The request has no memory of why it was sent, and the callback never checks whether the list still wants its answer.

That is fine as long as requests never overlap, but in this fragment they can. Pull-to-refresh and load-more are two separate gestures on the same list. onResume fires every time the user comes back from the detail activity that the item click opens. None of these paths waits for or cancels an earlier request. addSubscription presumably only collects the subscription for cleanup when the fragment goes away, so it does nothing to prevent overlap. The order in which replies arrive is up to the network, not up to the order of the calls.

Here is the concrete case I want to fix. The user scrolls to the end and load-more sends a request for page 2; call it request 1. Before it answers, the user pulls to refresh, the inherited paging goes back to page 1, and request 2 goes out for page 1. If request 2 answers first, the list shows fresh page-1 rows. Then request 1 answers, and its page-2 rows go straight into showDatas. Depending on how the base class treats a non-first page, they probably get appended to a list that was just reset, or they replace it. Either way the screen no longer matches the paging state.

A second case needs no refresh at all. Load-more asks for page 2 as request 3. The user taps a row, opens the detail screen and comes back, and onResume calls post() again while pageInfo still reports page 2; that is request 4. Both replies reach showDatas today, so page 2 probably lands twice and the list shows duplicate rows. This tab is a likely place for the detail round trip, because confirming or inspecting an item is what the detail screen is for.

The goal is narrow. Only the answer to the most recent call of post() may touch the list, and anything older that arrives later is ignored. I don't need to cancel the older network call. Letting it finish and throwing its result away is enough, and it keeps me clear of whatever addSubscription does internally.

My approach is a plain counter on the fragment. Each call to post() increments it and captures the new value, together with the page it asks for, as final locals that the anonymous HttpBiz can read. When onSuccessful runs, it compares its captured number with the field. If they differ, a newer post() has gone out since, and the reply returns early without calling showDatas. I keep the comparison in a small private method next to post() so the rule has a name and a comment of its own. The page still goes to params() exactly as before, read once into the local instead of inline.

I also considered comparing the captured page with pageInfo.getPage() at reply time, so that a refresh that moves paging back to the first page would invalidate an in-flight load-more even without a new request. I'm choosing not to. When the base class moves the page relative to calling onLoadMore or showDatas is decided outside this file, and if it ever advances the page right after onLoadMore returns, that check would throw away every load-more reply. The counter depends only on calls this fragment makes itself. Every path that changes what the list should hold (resume, refresh, load-more) already goes through post(), so the counter catches the refresh case too: the refresh is itself a newer post().

Guarding against double triggers with an in-flight flag also came to mind: skip load-more while a request is pending, skip resume if one is running. That needs a place to clear the flag when a request fails. The only callback this file overrides is onSuccessful, and I don't want to guess at the failure side of HttpBiz. A flag that never clears after a failed request would block loading for good, which is worse than the bug. The counter has no state that failure can leave stuck: a failed latest request simply means nothing is shown, which is what happens today.

The two examples then work out like this. In the refresh case, request 1 (page 2) and request 2 (page 1) are outstanding and the field holds 2. Request 2's reply passes the check and shows page 1. Request 1's reply carries 1, the field still holds 2, the check fails, and the page-2 rows are dropped. If the order is reversed and request 1 answers first, it is dropped immediately and request 2 still shows page 1. In the resume case the field holds 4. Only request 4's page-2 rows reach showDatas, whatever the arrival order, so page 2 appears once.

There are edge cases. When a reply is dropped, showDatas is not called for it, so whatever loading or refreshing indicator the base class clears in showDatas is not cleared by that reply. It is probably cleared by the newer request's reply, which does reach showDatas. If that newer request fails, the indicator behaves as it does today for a failed request, because that path is untouched. The counter is an int that only ever grows by one per request. Even after wrap-around, only equality matters, and no realistic session comes close. The first load after onActivityCreated is just the first onResume, the counter starts at its default of 0, and the first request carries 1, so the very first reply is always shown.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added to the activity's pager under its title. The query is still status 3, the current page and 10 rows per page. Item clicks still route to the detail activity with inspectionId and status. The activity test that reads the first texts of this tab's page should get the same rows: with a single request in flight, as in that test, the counter always matches and showDatas receives exactly what it received before.

The comments need care, since one of them describes post() as something that always hands its rows to showDatas. The file header says resume, refresh and load-more go through post(), which passes the inner row list to showDatas. That now needs the qualifier that only the latest call's rows are passed. The javadoc on post() keeps its remark about refresh and load-more fetching the current page alike, and gains a sentence on the numbering. The new field and the helper each get a short comment in the file's existing javadoc style.

A test should pin down the ordering rule, not the network. It should start two loads in a row, answer them in reverse order, and check that the list ends up with only the second one's rows. It should also answer them in order and check the same outcome. A third case should have two requests for the same page and a resume in between, and check that the rows appear once, not twice.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of ECOVEntity rows fetched with status "3" and routes a
  * tapped row to the detail activity. Setup happens once in onActivityCreated. After that, every
  * resume, refresh or load-more goes through post(), which takes the page number from the inherited
- * pageInfo and passes the inner row list to showDatas.
+ * pageInfo and passes the inner row list to showDatas. Only the reply to the latest post() is
+ * passed on; a reply overtaken by a newer resume, refresh or load-more is dropped, so a late
+ * load-more cannot land on top of a refreshed list and one page cannot be shown twice.
  */
 package com.belvoro.cssj.finance.exhibition.checkout.flags;
 
@@ -37,6 +39,12 @@
      */
     private ECOVAdapter adapter;
     private Interface_v2 service;
+
+    /**
+     * Number of the most recent request sent by post(). Every call increments it, and a reply that
+     * carries any other number has been overtaken by a later call and does not reach showDatas.
+     */
+    private int latestRequest;
 
     @Override
     protected int fragmentLayout() {
@@ -79,17 +87,33 @@
 
     /**
      * Each call fetches whatever page pageInfo reports right now, so refresh and load-more behave
-     * alike here.
+     * alike here. Each call is also numbered, and its rows reach showDatas only if no later call has
+     * been made by the time the reply arrives.
      */
     private void post() {
+        final int page = pageInfo.getPage();
+        final int request = ++latestRequest;
         addSubscription(HttpHelper.Builder.builder(service
-                .exhibitionCheckOut(CommonUtils.getToken(getActivity()), params(pageInfo.getPage())))
+                .exhibitionCheckOut(CommonUtils.getToken(getActivity()), params(page)))
                 .callback(new HttpBiz<BaseEntity<PageEntity<ECOVEntity>>>() {
                     @Override
                     public void onSuccessful(BaseEntity<PageEntity<ECOVEntity>> data) {
+                        // A newer resume, refresh or load-more has been sent since this request;
+                        // its reply decides what the list shows, so this one is ignored.
+                        if (isOvertaken(request)) {
+                            return;
+                        }
                         showDatas(data.getData().getData());
                     }
                 }).toSubscribe());
+    }
+
+    /**
+     * True when post() has been called again after the request with this number was sent. Replies
+     * may arrive in any order, so only the number decides, not the arrival time.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
     }
 
     private Map<String, String> params(int page) {
@@ -102,11 +126,19 @@
         return ParamsUtils.checkParams(params);
     }
 
+    /**
+     * A refresh supersedes any load-more still in flight: its post() takes a newer number, so the
+     * older reply is dropped when it arrives.
+     */
     @Override
     public void onRefresh() {
         post();
     }
 
+    /**
+     * A load-more issued while another request is pending replaces it in the same way; only the
+     * latest reply is shown.
+     */
     @Override
     public void onLoadMore() {
         post();
